The news page can end up showing the wrong thing. Once it has said there is no news, it keeps saying so even when a later fetch brings items. After a switch to another symbol, the previous symbol's list stays in place, its items are copied into the new list, and a fetch still running for the old symbol can add its results to the new one. The page should always show either the current symbol's list or the no-news message, never both and never another symbol's news, so that users can trust what they read.

The page has two possible contents, the list inside its swipe container and the no-news view, and nothing in the present code owns the choice between them. Each method adjusts the children or the adapter for its own case. The failures all come from transitions that no single method covers: from no news back to news, and from one symbol to the next.

The first transition is the simpler one. setNoNewsAvailable calls removeAllViews and adds noNewsView, and its comment says that only the next addViews call puts a list back. newsFetched never calls addViews. With a non-empty result it appends to newsVectorNews, refills newsListAdapter and notifies it, but that adapter belongs to a list that is no longer a child of the page. The data is right and the screen is wrong.

Take a fetch that returns an empty list, followed by a refresh that returns 4 items. Under the present lines the first result leaves noNewsView as the only child. The second puts 4 items into newsVectorNews and 4 rows into the detached adapter, and the user still reads that there is no news. With the new lines the second result finds that newsPageListView does not have this page as its parent, takes noNewsView out, puts the container in and shows 4 rows.

This sequence is reachable, because the fragment calls refreshNews on a page it already holds, and the overview page also hands its first page of items to newsFetched. Either of them can follow an empty answer. A failed fetch that arrives as null takes the same branch as an empty one, so a single bad connection is probably enough to pin the message until the list is rebuilt.

The second transition goes wrong in symbolChanged. It calls removeView(newsListView), yet what addViews adds to the page is newsPageListView, the container around that list. newsListView is not a direct child, so the call has no effect. addViews then adds a second container under the first. Both ask for the full height of a vertical layout, so the older one takes the space and the new one gets none.

The order inside symbolChanged adds to the problem. addViews fills the fresh adapter from newsVectorNews while that list still holds the previous symbol's items, and getNews, which probably empties it, runs only afterwards. Suppose 5 items are stored and the new symbol has 3. At present the new adapter starts with the 5 old rows, the old container with its own 5 rows stays on top, and the 3 new items later reach a list nobody sees. With the change there is one container, 0 rows while the fetch is pending, and then 3.

A third leak is timing. clean cancels both fetch tasks, but symbolChanged leaves them running. A result for the old symbol that arrives after the switch is appended to the new symbol's stored items. A late empty page is worse in a quiet way: moreNewsFetched sets allNewsFetched on whatever newsListAdapter currently is, so paging for the new symbol is marked as finished because the old one ran out. Cancelling before the rebuild closes this, since a cancelled AsyncTask does not deliver its normal completion, and the callbacks probably hang on that completion.

My approach is to give one method the job of making the list the page's content. showNewsList checks whether newsPageListView is attached to this page, swaps it in for noNewsView if it is not, and then refills the adapter from newsVectorNews. addViews, newsFetched and moreNewsFetched all end there. setNoNewsAvailable stays the counterpart that takes the list away, and its signature and behaviour do not change, because the fragment's newsPage reference is used to reach it.

The obvious alternative is to call addViews from newsFetched, since that is what the comment in setNoNewsAvailable points at. I reject it because it inflates the layout again and creates a new adapter on each recovery. The paging task receives the adapter it works with, probably when it is created, so replacing the adapter on an ordinary result would leave a running task with a dead one. Reattaching the container that already exists keeps the adapter, its allNewsFetched flag and probably the swipe settings. Keeping both views as permanent children and toggling visibility would also work, but it would alter setNoNewsAvailable for no further gain.

In addViews I remove the container left by an earlier call before the field is overwritten, because afterwards there is no reference left to remove it by. The field is null on the first call, so the removal sits behind a check. I prefer this to removeAllViews there: the fragment's progress bar handling is separate code, and I would rather not take out a child that this method did not put in. noNewsView needs no separate handling at that point, since a freshly inflated container has no parent and showNewsList therefore removes the message as it attaches the list.

The old guard that detaches newsPageListView from a foreign parent goes away with this. The container is inflated without a parent, and the only place it is added is this page, so asking whether its parent is this page covers the cases that can occur: attached here, or attached nowhere. The ViewGroup import served only the cast in that guard, so it goes too.

Moving the cancellation out of clean into cancelRunningFetches lets both callers share it, and clean still cancels before it releases the view references. One thing has to be checked in the fragment: it calls both symbolChanged and refreshNews, and if it ever asked for a refresh first and announced the symbol second, that refresh would now be cancelled. The first page would then come from the overview's fetch, which is probably the normal route after a switch anyway. I also clear newsVectorNews in symbolChanged before addViews instead of swapping the two calls, so that the pending state and progress bar are still set after the view is built, as they are now.

Some behaviour stays as it is. A null or empty first page still shows the no-news message, even if items happen to be stored. An empty further page with 20 stored items still ends paging and shows 20 rows, and with nothing stored it still leads to the message. If the list is already on screen, showNewsList does not touch the children, so an ordinary page of results should not disturb the layout beyond the adapter refill. While the message is up the swipe container is off the page, so recovery depends on a fetch started elsewhere and not on a pull gesture.

A test should pin the transitions, not the helper. After newsFetched with an empty list and then with 4 items, the page should have exactly one child and the adapter 4 rows. After symbolChanged with 5 stored items, it should again have one child, with an adapter that is empty until newsFetched delivers 3 and then holds 3. Two symbol changes in a row should still leave one child, and so should a change made while the message is showing. Last, a fetch pending at the moment of the change should be cancelled, so that neither its items nor its end-of-paging mark reach the new adapter.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,9 +96,12 @@
     }
 
     public void symbolChanged(Symbol newSymbol) {
-        // Only the list view is removed here; addViews also removes the no-news view if it is
-        // showing.
-        removeView(newsListView);
+        // A fetch still running belongs to the previous symbol; its result must not reach the new
+        // list or mark the new adapter as fully paged.
+        cancelRunningFetches();
+        // The stored items are the previous symbol's too, so they go before addViews fills the
+        // fresh adapter from them.
+        newsVectorNews.clear();
         addViews();
         getNews();
     }
@@ -109,6 +111,11 @@
      * view tree's references.
      */
     public void clean() {
+        cancelRunningFetches();
+        Clean.unbindViewGroupReferences(this);
+    }
+
+    private void cancelRunningFetches() {
         if (backgroundNewsFetcherAsyncTask != null) {
             backgroundNewsFetcherAsyncTask.cancel(true);
             backgroundNewsFetcherAsyncTask = null;
@@ -117,13 +124,15 @@
             integratedBackgroundNewsFetcherAsyncTask.cancel(true);
             integratedBackgroundNewsFetcherAsyncTask = null;
         }
-        Clean.unbindViewGroupReferences(this);
     }
 
     private void addViews() {
-        // Clears a previous no-news state so it does not stay above the new list; removing a view
-        // that is not a child does nothing.
-        removeView(noNewsView);
+        // Takes out the list container of an earlier call while the field still points to it. In
+        // this vertical layout a leftover container would fill the page and hide the new one. A
+        // no-news view is removed by showNewsList below.
+        if (newsPageListView != null) {
+            removeView(newsPageListView);
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,29 +157,33 @@
         newsListView.setAdapter(newsListAdapter);
         newsListView.setOnItemClickListener(new OnClickListenerAdapter());
         newsListView.setPadding(11, 0, 11, 0);
-        // The layout is inflated with a null parent, but the check stops addView from throwing
-        // IllegalStateException if the view already has one.
-        if (newsPageListView.getParent() != null) {
-            ((ViewGroup) newsPageListView.getParent())
-                    .removeView(newsPageListView);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        addView(newsPageListView, lp);
-
-        // Refills the fresh adapter from the stored items so a rebuilt list keeps its content.
+        // Attaches the new container and fills the fresh adapter from the stored items.
+        showNewsList();
+    }
+
+    public NewsListAdapter getNewsListAdapter() {
+        return newsListAdapter;
+    }
+
+    /**
+     * Makes the list the page's content and refills its adapter from the stored items. If the
+     * no-news view is showing, it is swapped for the container built by the last addViews call, so
+     * the adapter and its paging state are kept.
+     */
+    private void showNewsList() {
+        if (newsPageListView.getParent() != this) {
+            removeView(noNewsView);
+            addView(newsPageListView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+        newsListAdapter.clear();
         for (News news : newsVectorNews) {
             newsListAdapter.add(news);
         }
         newsListAdapter.notifyDataSetChanged();
     }
 
-    public NewsListAdapter getNewsListAdapter() {
-        return newsListAdapter;
-    }
-
     public void setNoNewsAvailable() {
-        // Removes the list as well; the next addViews call puts a fresh list back.
+        // Removes the list as well; showNewsList puts it back once there are items to show.
         removeAllViews();
         addView(noNewsView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         invalidate();
@@ -248,11 +261,8 @@
             setNoNewsAvailable();
         } else {
             newsVectorNews.addAll(news);
-            newsListAdapter.clear();
-            for (News n : newsVectorNews) {
-                newsListAdapter.add(n);
-            }
-            newsListAdapter.notifyDataSetChanged();
+            // An earlier empty result may have left the no-news view up; this brings the list back.
+            showNewsList();
         }
 
         symbolDetailsFragment.newsFetched = true;
@@ -277,11 +287,7 @@
         }
         newsVectorNews.addAll(news);
         if (newsVectorNews.size() > 0) {
-            newsListAdapter.clear();
-            for (News n : newsVectorNews) {
-                newsListAdapter.add(n);
-            }
-            newsListAdapter.notifyDataSetChanged();
+            showNewsList();
         } else {
             // Goes through the fragment's newsPage reference rather than this instance.
             symbolDetailsFragment.newsPage.setNoNewsAvailable();
